Awaiting a ChannelDeferredJob only tells the waiter that send has been called. The deferred becomes true before any receiver has taken the element, and it stays true even if the channel is closed and the send fails. Code that needs to know the value was handed over has no way to wait for that.

Let callers choose, when they construct the job, that it completes only once the channel has accepted the element. In that mode, waiters must not hang when a send finds the channel closed or cancelled. Existing construction calls must keep today's behaviour.

The class pairs a channel with a CompletableDeferred<Boolean>, and send is where the two meet. Today send calls deferred.complete(true) first and only then suspends on the channel. The comment in send says so directly: awaiters resume before any receiver has taken the element. The result of await is therefore a statement about the sender's intention and not about the element.

That is a sensible signal for someone who wants to start receiving once something is on offer. It is the wrong signal for someone who wants to continue once the value has been handed over. Such a caller cannot build the second meaning from the first, because the deferred is already complete by the time the channel is involved, and a completed deferred cannot be taken back.

Take a rendezvous channel on which one coroutine calls send("a") while no receiver is ready. Under the present order, await returns true at once, although "a" is still waiting with the suspended sender. With the delivery mode I have in mind, isActive stays true and await stays suspended until a receiver takes "a", and only then does await return true. The second example is a channel that was closed with no cause before send("a"). At present await returns true while send throws ClosedSendChannelException, so the waiter is told of an offer that could never succeed. In the new mode send throws the same exception, and await fails with it as well.

The choice belongs in the constructor and not on each send call. Waiters hold the job and not the call, so the meaning of its completion should be fixed for the life of the object. If it varied per send, a waiter could not tell which promise it had received. I use a small nested enum, CompleteOn, with OFFER and DELIVERY, because a bare true after a channel and a deferred would say little where the job is constructed. Nesting it also keeps a fairly general name out of the package.

The new parameter comes last and defaults to OFFER, so constructor calls in Kotlin source compile as before and take the existing path through send. The JVM signature of the constructor does change, so code that was compiled against the old one has to be rebuilt. That is probably routine here, since the class looks like part of an application and not a published library.

Swapping the two calls is not enough for DELIVERY. If channel.send throws, the completion after it never runs, and every waiter would stay suspended on a deferred that nobody is going to complete. A closed or cancelled channel does not recover, so in that case the deferred should fail with the exception that the sender sees. When the channel was cancelled, that exception is a CancellationException, and completeExceptionally then leaves the deferred in the cancelled state, which describes the situation correctly.

The sender's own cancellation needs different treatment. If the coroutine calling send is cancelled, or a timeout around it expires, the channel may be perfectly healthy and another send can still deliver a value. Both cases can surface as CancellationException, so the exception type does not separate them. I check whether the current coroutine is still active instead: if it is, the failure came from the channel and the deferred fails, and if it is not, the deferred stays pending. The exception is rethrown in both cases, so the sender always learns what happened. This needs imports for currentCoroutineContext and the isActive extension on CoroutineContext.

Some limits should be documented or at least understood. Delivery means that the channel accepted the element, so on a buffered channel the signal comes when the element enters the buffer and not when a receiver reads it. A sender cancelled at the very moment of the handover can also see CancellationException although the element went through, and then the deferred stays pending. With several concurrent senders, one that finds the channel closed can fail the deferred while an earlier, still suspended send is yet to be received. I accept that, because the deferred holds one outcome and the first one wins. The default channel is private to the job, so DELIVERY is only useful with a channel that the caller passes in, and the class documentation should say so.

Cancelling the job keeps its meaning: only the deferred is cancelled and the channel stays open. In DELIVERY mode this has a new consequence, because the deferred can now be cancelled while a send is still suspended. That send keeps waiting and its element may still be taken after await has thrown, so the comment on cancel should mention it. The opening comment, which fixes the order as completing first and suspending afterwards, has to be corrected too.

Tests should pin down that a job built without the new argument completes before any receiver arrives, and that a DELIVERY job stays active until the receiver takes the element. They should also check that a closed channel and a cancelled channel each make both send and await throw. The last case to cover is a cancelled sender: the deferred should remain active, and a second send that is received should complete it with true.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Boolean Deferred whose completion signals that a value has been offered to a channel.
+ * Exposes a Boolean Deferred whose completion signals that a value has been offered to a channel
+ * or, if the caller chooses so, that the channel has accepted it.
  * Every Deferred member forwards to the wrapped CompletableDeferred, so waiters, cancellation and
  * completion state all live in that one object. The only added operation, send, completes the
- * deferred with true and then suspends on the channel.
+ * deferred with true and suspends on the channel, in the order that CompleteOn selects.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -18,12 +19,18 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Each instance gets its own rendezvous channel and deferred unless callers pass shared ones.
+ *
+ * [completeOn] fixes what completion means for the life of the job. [CompleteOn.DELIVERY] is only
+ * useful with a channel passed in by the caller, since nobody else can receive from the default one.
  */
 class ChannelDeferredJob(private val channel: Channel<Any?> = Channel(),
-						 private val deferred: CompletableDeferred<Boolean> = CompletableDeferred())
+						 private val deferred: CompletableDeferred<Boolean> = CompletableDeferred(),
+						 private val completeOn: CompleteOn = CompleteOn.OFFER)
 	: Deferred<Boolean> by deferred {
 
 	override val isActive: Boolean
@@ -56,8 +63,28 @@
 		return deferred.invokeOnCompletion(onCancelling, invokeImmediately, handler)
 	}
 
-	// Marks the deferred as completed before handing the element to the channel
+	// Marks the deferred as completed only after the channel has accepted the element
+	private suspend fun sendThenComplete(element: Any?) {
+		try {
+			channel.send(element)
+		} catch (e: Throwable) {
+			// If the sender is still active, the channel itself is closed or cancelled and awaiters
+			// would wait forever. A cancelled sender leaves the deferred pending, so that another
+			// send can still complete it.
+			if (currentCoroutineContext().isActive) {
+				deferred.completeExceptionally(e)
+			}
+			throw e
+		}
+		deferred.complete(true)
+	}
+
+	// Hands the element to the channel and completes the deferred at the point set by completeOn
 	suspend fun send(element: Any?) {
+		if (completeOn == CompleteOn.DELIVERY) {
+			sendThenComplete(element)
+			return
+		}
 		// A second call returns false and leaves the value true. Awaiters resume here, before any
 		// receiver has taken the element.
 		deferred.complete(true)
@@ -74,7 +101,8 @@
 	}
 
 	/**
-	 * Only the deferred is cancelled, and the channel stays open.
+	 * Only the deferred is cancelled, and the channel stays open. With [CompleteOn.DELIVERY] a
+	 * suspended [send] keeps waiting, and its element may still be taken after [await] has thrown.
 	 */
 	override fun cancel(cause: CancellationException?) {
 		return deferred.cancel(cause)
@@ -90,4 +118,19 @@
 	override fun start(): Boolean {
 		return deferred.start()
 	}
+
+	/**
+	 * The point at which [send] completes the deferred with true.
+	 */
+	enum class CompleteOn {
+		/** Before the element is handed to the channel, whether or not a receiver ever takes it. */
+		OFFER,
+
+		/**
+		 * After the channel has accepted the element: when a receiver takes it on a rendezvous
+		 * channel, or when it enters the buffer on a buffered one. If [send] finds the channel
+		 * closed or cancelled, the deferred fails with the same exception.
+		 */
+		DELIVERY
+	}
 }
